In the list selection dialog, a change to the list cannot be taken back. Remove drops every selected row at once and asks nothing first, a rename overwrites the old text, and a drag can scramble an order the user cares about. The only escape is to redo the work by hand or abandon the whole dialog. Users should be able to undo and redo adds, renames, removals and moves step by step, with buttons in every configuration of the dialog and with the usual shortcuts while the table has focus. The result on OK must match what the table shows.

Every way of changing the list ends the same way today. The handler gives the viewer its rows, then calls updatePreviewResult and updateButtons. After that the previous rows are gone. Remove is the worst case, because it works on the whole selection: each selected index goes through newValues.remove and the shortened list becomes the input straight away. One stray click with several rows selected loses all of them.

Take rows a, b, c, d, e with b and d selected. Remove deletes index 3, then index 1, and the input becomes a, c, e. Nothing in the handler holds on to b and d, so the user has to add them again and move them back to their places, or probably cancel and lose any good changes made before. With the new behaviour the five-row list is stored first, so one Undo puts a, b, c, d, e back with b and d selected, and one Redo returns to a, c, e.

A confirmation question before Remove would be cheaper, but it only covers one of the operations and annoys people who meant it. It does nothing for a drop in the wrong place or a rename accepted too early. Going back a step covers all of them in the same way, so that is the direction I take.

The next choice is what to record. One option is an inverse operation per handler: reinsert at these indices, swap back, restore this text. That needs separate logic for each kind of change, and the drop is handled by super.drop, so I would have to work out what it did. Storing the complete row list before each change needs none of that. The lists only hold references to the same wrapper objects, so a copy is cheap for the list sizes a person edits in a dialog.

Complete lists also matter for validation. At least one caller installs a validator that looks for the new text in getPreviewResult, to refuse duplicates. Undo and Redo only ever show a list that was already in the table at some moment, and a new change empties the redo side, so they cannot combine rows into a list that never existed. The preview has to be refreshed after each step back or forward, or that duplicate check would look at stale strings.

Rename is the trap. It calls values.set on the list that is currently the viewer's input and then sets that same list again. If the history kept a reference to the input, it would change along with it. With a, b, c and b renamed to x, the stored "before" list would already read a, x, c, and Undo would appear to do nothing. So currentRows is always a separate copy of the rows after the last change, and restoreRows hands the viewer another copy instead of the stored list itself. With that in place, Undo after this rename shows a, b, c with b selected.

The same separate copy handles the drop. I do not need to know whether the default listener modifies the input or replaces it, as long as the input is up to date when super.drop returns. The present code already depends on that, since it refreshes the preview at that very point.

All six kinds of change now end in rowsChanged. It copies the input and compares its strings with those of currentRows. If they differ, the old list goes onto undoStates and redoStates is cleared. Then it refreshes the preview and the buttons as before. Comparing strings rather than wrappers is deliberate: accepting the rename dialog without altering the text creates a new wrapper, and dropping a row where it already was changes nothing. Neither should leave a step that does nothing visible when undone.

The selection after a step needs some thought. For a removal or a rename, the rows that come back are what the user wants to see, so restoreRows selects the rows that are in the restored list but not in the one being left, and scrolls to them. For a move there are none, and the viewer keeps its selection across setInput in the same way Up and Down already rely on. Undoing an add leaves nothing new to select either, and the added row simply disappears. One small oddity remains: after an unchanged rename, a later Redo may select that row as well, because it comes back as its older wrapper. I accept that, since the text is right.

Up and Down run through LoopFire, which probably repeats while the button is held, so moving a row five places records five steps. I considered merging such runs into one, but then I would have to decide when a run ends, and a wrong guess would undo more than the user expects. Attaching Undo and Redo through LoopFire as well gives the matching gesture: holding Undo walks a long move back. If it fires once more after the last step, undo and redo check for an empty list and do nothing.

Undo and Redo appear in every configuration, including the one a caller uses with both reordering and renaming switched off, because Add and Remove still exist there. They go at the bottom of the column so the existing buttons stay where they are. When Up and Down are present, a second spacer sets the new pair apart. Both start disabled, since the history is empty, and updateButtons now sets them from the two lists regardless of the selection.

For the keyboard I use SWT.MOD1 so the modifier follows the platform, with Z for undo and either Y or shifted Z for redo. The listener sits on the table, so the shortcuts only act when the table has focus, and the buttons cover the rest. It still has to be checked that the workbench does not take these keys first inside a dialog; I expect it does not.

The history belongs to one showing of the dialog area. Building the area wraps the initial values afresh, so the two lists are cleared at the same point and the initial rows become the oldest state. I set no limit on the number of steps, because everything is released with the dialog object and a cap would cut off exactly the long held moves.

Tests should pin down the removal of b and d from five rows, then Undo and Redo, checking getPreviewResult after each. The rename from b to x must come back as b, which guards against storing the live list. An unchanged rename must leave Undo disabled when nothing else has happened. A new add after an Undo must disable Redo. Finally, pressing OK after an Undo must return the restored strings in table order, and both buttons should be checked with reordering disabled too.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a multi-select table where the user can add entries, and optionally
  * rename them and move them up or down with buttons or drag and drop. The table's input list of
  * StringWrapper rows is the working state. Every handler builds or changes that list, sets it as
- * input, then refreshes previewResult and the button states. On OK, computeResult turns the rows
+ * input, then calls rowsChanged, which records an undo step and refreshes previewResult and the
+ * button states. Undo and Redo set a recorded list as input. On OK, computeResult turns the rows
  * back into strings in table order. The label provider, validator, description and help id are
  * read only when the shell and dialog area are built, so they must be set before open.
  */
@@ -31,6 +32,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -76,6 +79,27 @@
 
 	private Button downButton;
 
+	private Button undoButton;
+
+	private Button redoButton;
+
+	/**
+	 * Row lists that Undo can bring back, oldest first. Each one is a complete list that is never
+	 * changed once it is stored. The wrappers in it are shared with the other lists.
+	 */
+	private final List<List<StringWrapper>> undoStates = new ArrayList<List<StringWrapper>>();
+
+	/**
+	 * Row lists that Redo can bring back, the most recently undone last. A new change empties it.
+	 */
+	private final List<List<StringWrapper>> redoStates = new ArrayList<List<StringWrapper>>();
+
+	/**
+	 * Copy of the rows as they were after the last change. It is separate from the viewer's input
+	 * because Rename writes into that list directly.
+	 */
+	private List<StringWrapper> currentRows;
+
 	private boolean enableReordingButtons;
 
 	private boolean enableRenameButton;
@@ -174,7 +198,12 @@
 		viewer.setContentProvider(new ArrayContentProvider());
 		// From here on the viewer's input, not the values field, holds the rows. Each string
 		// becomes its own wrapper object.
-		viewer.setInput(StringWrapper.wrap(values));
+		currentRows = StringWrapper.wrap(values);
+		viewer.setInput(new ArrayList<StringWrapper>(currentRows));
+		// The history starts empty each time the area is built, with the initial rows as the
+		// oldest state.
+		undoStates.clear();
+		redoStates.clear();
 		updatePreviewResult();
 
 		Composite buttonComposite = DialogUtils
@@ -228,7 +257,29 @@
 			downButton.setEnabled(false);
 		}
 
-		// Nothing is selected yet, so this leaves Remove, Rename, Up and Down disabled.
+		// When Up and Down exist, a second spacer sets Undo and Redo apart from them. Otherwise
+		// the first spacer already separates Undo and Redo from the edit buttons.
+		if (enableReordingButtons) {
+			Composite historySpacer = DialogUtils.createComposite(
+					buttonComposite, SWT.NONE);
+			gd = new GridData();
+			gd.horizontalAlignment = GridData.FILL;
+			gd.heightHint = 10;
+			historySpacer.setLayoutData(gd);
+		}
+
+		undoButton = DialogUtils.createButton(buttonComposite, "Undo"); //$NON-NLS-1$
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.verticalAlignment = 1;
+		undoButton.setLayoutData(gd);
+
+		redoButton = DialogUtils.createButton(buttonComposite, "Redo"); //$NON-NLS-1$
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.verticalAlignment = 1;
+		redoButton.setLayoutData(gd);
+
+		// Nothing is selected yet and the history is empty, so this leaves every button except
+		// Add disabled.
 		updateButtons();
 
 		addButton.addSelectionListener(new SelectionAdapter() {
@@ -252,8 +303,7 @@
 					// Selects the new row and scrolls it into view, so a row added at the end of a
 					// long list stays visible.
 					viewer.setSelection(new StructuredSelection(newValue), true);
-					updatePreviewResult();
-					updateButtons();
+					rowsChanged();
 				}
 			}
 		});
@@ -280,8 +330,7 @@
 							viewer.setInput(values);
 							viewer.setSelection(
 									new StructuredSelection(updatedValue), true);
-							updatePreviewResult();
-							updateButtons();
+							rowsChanged();
 						}
 					}
 				}
@@ -305,8 +354,7 @@
 					newValues.remove(indices[i]);
 				}
 				viewer.setInput(newValues);
-				updatePreviewResult();
-				updateButtons();
+				rowsChanged();
 			}
 		});
 
@@ -332,8 +380,7 @@
 						}
 					}
 					viewer.setInput(newValues);
-					updatePreviewResult();
-					updateButtons();
+					rowsChanged();
 				}
 			});
 
@@ -357,8 +404,7 @@
 						}
 					}
 					viewer.setInput(newValues);
-					updatePreviewResult();
-					updateButtons();
+					rowsChanged();
 				}
 			});
 
@@ -369,14 +415,40 @@
 						public void drop(Widget targetWidget,
 								ISelection selection, StructuredViewer viewer) {
 							super.drop(targetWidget, selection, viewer);
-							updatePreviewResult();
-							updateButtons();
+							rowsChanged();
 						}
 					});
 		}
 
-		// Keeps the button states in step with every selection change made by the user or by the
-		// setSelection calls above.
+		// Undo and Redo fire the same way as Up and Down, where every one-position move is a step
+		// of its own, so a long move can be walked back by holding Undo.
+		DialogUtils.LoopFire.addListener(undoButton, new DialogUtils.LoopFire() {
+			public void run() {
+				undo();
+			}
+		});
+
+		DialogUtils.LoopFire.addListener(redoButton, new DialogUtils.LoopFire() {
+			public void run() {
+				redo();
+			}
+		});
+
+		// The shortcuts work only while the table has the focus. MOD1 is Ctrl, or Command on the
+		// Mac, and MOD2 is Shift.
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'z') {
+					undo();
+				} else if ((e.stateMask == SWT.MOD1 && e.keyCode == 'y')
+						|| (e.stateMask == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z')) {
+					redo();
+				}
+			}
+		});
+
+		// Keeps the button states in step with every selection change, whether it is made by the
+		// user or by a setSelection call in this class.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				updateButtons();
@@ -387,11 +459,65 @@
 	}
 
 	/**
+	 * Called after every change to the viewer's input made by the user. Stores the rows from
+	 * before the change as an undo step, then refreshes the preview and the buttons. A change that
+	 * leaves the same strings in the same order, such as a rename to the same text, adds no step.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rowsChanged() {
+		List<StringWrapper> rows = new ArrayList<StringWrapper>(
+				(List<StringWrapper>) viewer.getInput());
+		if (!StringWrapper.unwrap(rows).equals(
+				StringWrapper.unwrap(currentRows))) {
+			undoStates.add(currentRows);
+			redoStates.clear();
+		}
+		currentRows = rows;
+		updatePreviewResult();
+		updateButtons();
+	}
+
+	private void undo() {
+		if (!undoStates.isEmpty()) {
+			redoStates.add(currentRows);
+			restoreRows(undoStates.remove(undoStates.size() - 1));
+		}
+	}
+
+	private void redo() {
+		if (!redoStates.isEmpty()) {
+			undoStates.add(currentRows);
+			restoreRows(redoStates.remove(redoStates.size() - 1));
+		}
+	}
+
+	/**
+	 * Shows a recorded list again. The viewer gets a copy, so that a later rename cannot write
+	 * into the recorded list.
+	 */
+	private void restoreRows(List<StringWrapper> rows) {
+		// Wrappers compare by identity, so this keeps exactly the rows that come back with this
+		// step, for example the ones that Remove had dropped.
+		List<StringWrapper> returnedRows = new ArrayList<StringWrapper>(rows);
+		returnedRows.removeAll(currentRows);
+		currentRows = rows;
+		viewer.setInput(new ArrayList<StringWrapper>(rows));
+		if (!returnedRows.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(returnedRows), true);
+		}
+		updatePreviewResult();
+		updateButtons();
+	}
+
+	/**
+	 * Undo and Redo depend only on the history, the other buttons on the selection.
 	 * Rename is enabled only for a single selected row and Remove for any selection. Up is
 	 * disabled when the first row is selected and Down when the last row is selected. The last-row
 	 * lookup runs only when something is selected, so the item count is at least one there.
 	 */
 	private final void updateButtons() {
+		undoButton.setEnabled(!undoStates.isEmpty());
+		redoButton.setEnabled(!redoStates.isEmpty());
 		IStructuredSelection selection = (IStructuredSelection) viewer
 				.getSelection();
 		if (selection.size() > 0) {
